When the unit settings are wrong, AspectStore hides it. An unknown unit system silently shows metric units, a malformed entry in the saved custom units is silently dropped, and a unit with no known conversion puts its own label on an unconverted metric value. None of this leaves a trace, so a wrong number on screen is hard to explain from a device log. Log a warning for each of these cases, and record which unit system and custom units are loaded and saved. Displayed text and stored settings must stay as they are, and repeated formatting must not flood the log.

AspectStore has three quiet fallbacks, and each one can end in a plausible but wrong reading. In `edit`, a name missing from `SYSTEMS` gets a copy of the metric units. In `load`, an entry of the custom string that does not split into exactly two parts at "=" is filtered out. In `convert`, any unit without its own branch reaches `else -> v` and comes back unconverted. I keep all three results, because tolerating odd settings is better than failing on them, but each should say what it did.

The `convert` case misleads most. Suppose the custom system holds "k" for temperature and `format("temperature", 20f, true)` runs. Today `convert` returns 20 through the `else` branch and the text becomes "20°K", which is a Celsius number with another unit's letter. The new code returns the same "20°K", and it also logs that there is no conversion to unit 'k' for temperature. The `else` branch currently serves the legitimate metric units as well, so I first give "c", "mps", "hpa" and "km" their own branch. After that, `else` means only that the unit is not recognised.

The warning needs the aspect as well as the unit. `AspectEditor.getValue` probably answers "?" for an aspect without a unit, and a message that only names "?" would not help anyone find the cause. `convert` is private, so passing `aspect` as an extra parameter affects only its call in `format`. I considered warning in `getUnit` instead, but that would miss a unit that is present and merely unknown. One gap remains: a unit that is valid for a different aspect, such as "km" for temperature, still passes without a warning.

`format` is called from display code such as the wind and feels-like parts of the inspector, so one bad unit could produce the same line again and again. A set of messages already logged limits each distinct message to one line per process. I wrap the set with `Collections.synchronizedSet`, since formatting may happen on more than one thread and the wrapper costs almost nothing. The unknown-system warning does not need this set, because it sits inside the `getOrPut` lambda and runs only when the editor for that name is created.

"custom" needs care in `edit`. It is not in `SYSTEMS` either, yet starting it from metric units is the normal path, and the settings screens ask for it by that name. The warning therefore excludes "custom". A name like "imperial" still yields an editor with that name and metric units, but now with a warning.

For `load`, take the stored string "temperature=f,wind_speed". Today the first entry sets Fahrenheit, while "wind_speed" splits into one part and disappears, so wind speed stays at the metric default if the custom editor is new. The loop I write in place of the chain applies the same two-part test and sets the same values, but it logs the skipped entry with its text. An empty stored string splits into one empty entry, which carries no information, so it stays silent.

I also want one informational line on load and one on save, showing the system name and the custom units. Logging the units through `getCurrent()` would be tempting, but it could create the custom editor during `load`, and the next `save` would then write a custom string that was not there before. YoHost calls `save` directly on the result of `load`, so that would happen at startup. A small helper reads the existing editor without creating one and returns null when there is none. `save` uses the same helper for the string it stores, so the logged units and the stored units cannot differ, and the keys and format stay the same.

For the logger I use `java.util.logging`, written with its full name as the file already does for `java.util.Locale`, so no new dependency is needed. A test can attach a handler to the "AspectStore" logger and check that formatting twice with an unknown unit gives one warning and unchanged text. It should also check that the four metric units and the name "custom" give no warning, and that a malformed entry is reported while its valid neighbours still apply.

@@ -17,6 +17,14 @@
         "us" to mapOf("temperature" to "f", "wind_speed" to "mph", "pressure" to "in", "distance" to "mile"))
     private const val PREF = "unit_system"
 
+    private val log = java.util.logging.Logger.getLogger("AspectStore")
+    private val warned = java.util.Collections.synchronizedSet(HashSet<String>())
+
+    /** Logs each distinct [message] only once, for code that runs as often as format does. */
+    private fun warnOnce(message: String) {
+        if (warned.add(message)) log.warning(message)
+    }
+
     @JvmField val unitSystemEvent = EventSignal<Event>()
     @JvmField val unitSystemChange = unitSystemEvent
     private val editors = HashMap<String, AspectEditor>()
@@ -28,8 +36,11 @@
 
     @JvmStatic fun getAspect(): AspectEditor = getCurrent()
 
-    @JvmStatic fun edit(name: String): AspectEditor =
-        editors.getOrPut(name) { AspectEditor(name, HashMap(SYSTEMS[name] ?: SYSTEMS.getValue("metric"))) }
+    @JvmStatic fun edit(name: String): AspectEditor = editors.getOrPut(name) {
+        val units = SYSTEMS[name]
+        if (units == null && name != "custom") log.warning("Unknown unit system '$name', using metric units")
+        AspectEditor(name, HashMap(units ?: SYSTEMS.getValue("metric")))
+    }
 
     @JvmStatic fun activate(name: String) {
         if (current == name) return
@@ -44,7 +55,7 @@
     @JvmStatic fun format(aspect: String, value: Float, withUnit: Boolean): String {
         if (value.isNaN()) return "?"
         val unit = getUnit(aspect)
-        val v = convert(unit, value)
+        val v = convert(aspect, unit, value)
         val text = if (unit == "in") String.format(java.util.Locale.US, "%.2f", v) else v.roundToInt().toString()
         return when {
             aspect == "temperature" -> text + "°" + if (withUnit) unit.uppercase() else ""
@@ -53,29 +64,43 @@
         }
     }
 
-    private fun convert(unit: String, v: Float): Float = when (unit) {
+    private fun convert(aspect: String, unit: String, v: Float): Float = when (unit) {
         "f" -> v * 9 / 5 + 32
         "mph" -> v * 2.23694f
         "kph" -> v * 3.6f
         "in" -> v * 0.02953f
         "mm" -> v * 0.750062f
         "mile" -> v * 0.621371f
-        else -> v
+        "c", "mps", "hpa", "km" -> v
+        else -> {
+            warnOnce("No conversion to unit '$unit' for $aspect, showing the metric value")
+            v
+        }
     }
 
     /** The active system's name and the user's units ("aspect=unit,..."), from the settings. */
     @JvmStatic fun load(): String {
         val name = Prefs.getString(PREF) ?: "metric"
-        Prefs.getString("$PREF.custom")?.split(",")?.map { it.split("=") }?.filter { it.size == 2 }
-            ?.forEach { edit("custom").setValue(it[0], it[1]) }
+        for (entry in Prefs.getString("$PREF.custom")?.split(",").orEmpty()) {
+            val parts = entry.split("=")
+            if (parts.size == 2) edit("custom").setValue(parts[0], parts[1])
+            else if (entry.isNotEmpty()) log.warning("Skipped malformed entry '$entry' in $PREF.custom")
+        }
         current = name
+        log.info("Loaded unit system '$name', custom units: ${customUnits() ?: "none"}")
         return name
     }
 
     @JvmStatic fun save(name: String) {
+        val units = customUnits()
+        log.info("Saving unit system '$name', custom units: ${units ?: "none"}")
         Prefs.setString(PREF, name)
-        editors["custom"]?.let { custom -> Prefs.setString("$PREF.custom", custom.values.entries.joinToString(",") { "${it.key}=${it.value}" }) }
+        if (units != null) Prefs.setString("$PREF.custom", units)
     }
+
+    /** The user's units as "aspect=unit,...", or null if there is no custom editor yet; does not create one. */
+    private fun customUnits(): String? =
+        editors["custom"]?.values?.entries?.joinToString(",") { "${it.key}=${it.value}" }
 }
 
 /** The units of one named system; apply() tells the store when the active one changed. */
